The lobby suppresses the default join and quit messages and prints nothing in their place, so nobody online can tell who has arrived, who has left, or who is now only watching. Everyone should see a short chat line whenever someone joins or leaves the roster.

Both handlers set the join or quit message to null, which hides the server's default broadcast. That keeps the lobby free of generic text, but nothing takes its place. A player waiting for the countdown never learns that someone joined or left. During GAME or FINISH, a newcomer is handed to addSpectator without a word, so the remaining players cannot tell that the person is only watching.

Turning the default messages back on is the wrong fix. They would read the same in every game state and could not tell a lobby join from a spectator join. The handlers already branch on GameState, so each branch is the natural place to announce what actually happened to the player. I will use plugin.getServer().broadcastMessage with the player's name. Plugin already exposes getServer(), and the code passes plugin to runTaskLater, so it is a Bukkit plugin. I will keep the text plain and add no counts. The online-player collection counts a quitting player differently on join and on quit, and I do not want this change to depend on GameManager internals I have not checked.

In the WAITING branch of onPlayerJoin, the announcement goes before tryStart. Any countdown message that tryStart probably sends will then come after the "joined the lobby" line, not before it. A join during GAME or FINISH prints "is now spectating". A join in any other state adds the player to neither list, so it stays silent. On quit, WAITING prints "left the lobby" and GAME or FINISH prints "left the game". Other states stay silent, as before. The existing comments about suppressing the default messages remain true, because both handlers still set them to null.

For example, when a player named Steve joins during WAITING, the server currently shows nothing. With the change it shows "Steve joined the lobby." to everyone online, including Steve. If Steve later quits while the game is running, he is still passed to addSpectator as today, and the server now prints "Steve left the game." A test should check each state branch for the message text and check that the roster calls happen in the same order as today.

@@ -52,11 +52,17 @@
                 }
             }.runTaskLater(plugin, 20L);
 
+            // Announce the new player to the lobby before any countdown message
+            plugin.getServer().broadcastMessage(player.getName() + " joined the lobby.");
+
             // Try to start the countdown
             plugin.getGameManager().tryStart();
         } else if (GameState.isState(GameState.GAME) || GameState.isState(GameState.FINISH)) {
             // If game already started or its in finish mode
             plugin.getGameManager().addSpectator(player);
+
+            // Let everyone know the newcomer is only watching
+            plugin.getServer().broadcastMessage(player.getName() + " is now spectating.");
         }
     }
 
@@ -72,9 +78,15 @@
         if (GameState.isState(GameState.WAITING)) {
             // Remove player from players list
             plugin.getGameManager().removePlayer(player);
+
+            // Announce the departure to the lobby
+            plugin.getServer().broadcastMessage(player.getName() + " left the lobby.");
         } else if (GameState.isState(GameState.GAME) || GameState.isState(GameState.FINISH)) {
             // If quitted and game is running
             plugin.getGameManager().addSpectator(player);
+
+            // Announce the departure to the remaining players
+            plugin.getServer().broadcastMessage(player.getName() + " left the game.");
         }
     }
 }
